When the system recreates the schedule-stream screen while the camera, picker, cropper or a permission dialog is on top, the work in progress is lost. The fresh instance has forgotten what the user chose, which picked image was waiting and where the preview goes. A crop result that comes back before the fragment exists is dropped or crashes the screen, and a granted permission may lead nowhere. Low-memory devices are the likeliest to hit this. Please make an attachment in progress survive recreation: results that return early should reach the schedule fragment once it is up. Behaviour without recreation should stay as it is.

The attachment flow leaves this activity several times: to a permission dialog, to the camera or picker, and to the cropper. Between those trips everything it needs sits in plain instance fields such as permissionRequestType, pendingImageUri, imageView and imageContainer. The activity takes savedInstanceState in onCreate, but nothing near the end of that method reads the flow's state back, and I find no save step next to onDestroy. When Android destroys the activity behind a camera app and builds a new one, those fields start from their defaults.

The second half of the problem is timing. onCreate ends with loadUser, and the schedule fragment is added only after that fetch answers, which is probably asynchronous. Android delivers onActivityResult and onRequestPermissionsResult to a recreated activity before it resumes, so a result can easily arrive while both scheduleStreamFragment and scheduleStreamV2Fragment are still null. Saving fields alone would therefore not be enough. The activity also has to hold an early result until somebody can take it.

Take a crop that succeeds with file:///cache/cropped.jpg just after recreation, with user still null. The present code hands a null imageView to loadUriImage and evaluates the card creation flag with a null user. If the flag is on, scheduleStreamV2Fragment.onImageSelected is called on a null reference and the screen crashes. If it is off, showSelectedImage runs without a legacy fragment and the crop goes nowhere. With the new code the same URI goes into croppedImageUri, nothing is called yet, and once the schedule fragment resumes it receives exactly that URI.

The permission side has a quieter form of the same fault. Suppose the user picks the camera, so permissionRequestType is 1, and the activity is recreated behind the dialog. The new instance starts at 0. When the camera grant arrives, scheduleStreamFragment is null, so the inner switch runs, matches neither 1 nor 2, and the grant has no effect. With the value saved, the new instance has 1 again, the grant waits for the fragment, and with the V2 fragment the camera check is then rerun.

The legacy fragment suffers in another way. A storage grant that arrives before it exists falls into the else branch and opens the gallery from the activity, although checkPermissionsAndPickImage is the route meant for that fragment. A null field is being read as "this is the V2 screen" when it may only mean "not loaded yet". Waiting until a fragment is ready removes that ambiguity, because by then exactly one of the two fields says which screen is showing.

I considered pushing each result into the fragment inside addScheduleFragment, straight after replaceFragment. That is too early, since the transaction is probably committed asynchronously and the fragment may have no view yet. A posted runnable would depend on the order of messages on the main thread. Fragment lifecycle callbacks give a definite signal instead: when the fragment held in one of the two fields resumes, its views exist and its own start-up has run. The comparison with the fields matters, because the fragment manager may first bring back an old instance that is about to be replaced.

So there is one readiness flag and one method, deliverPendingResults, which does nothing until the flag is set. Each handler stores what it received and calls that method. In ordinary use the fragment resumed long before the user opened a picker, so the flag is already true and delivery happens inside the same callback as today. Only a recreated screen actually waits. Each held value is cleared before it is handed over, so a later resume cannot deliver it again.

View references cannot go into a Bundle, but their ids can. showAttachedImage records the ids beside the views, and the crop delivery looks a view up only when its field is null. This relies on the new fragment inflating the same layout with the same ids, which is very likely but should be checked for the legacy fragment. If a view has no id, the stored value is View.NO_ID and the lookup returns null. The preview load is then skipped, and the V2 fragment still gets its URI.

The cropper branch should also stop asking the flag a second time. The present code must get the same answer from isCardCreationV2UiEnable as when the fragment was chosen, and a change in between would lead to a null V2 fragment. Choosing by the field that is set gives the same path whenever the two answers agree and a sound one when they do not. It also means the delivery does not depend on user at all.

Results 115 and 101 go to the legacy fragment and are silently skipped when it is null. They are lost to recreation for the same reason, so I hold their request code, result code and Intent and pass them on unchanged. If the V2 fragment turns out to be the active one, they are discarded, as the null check does now. The conditions that let these codes through stay as they are.

For the storage read behind a picked image, pendingImageUri now goes into the saved state, so a grant after recreation can start the crop. That step needs no fragment and can run at once. Because the URI is now persisted, leaving it set after use would be untidy, so a real answer, granted or denied, uses it up. An empty grantResults array is different: it means the request was interrupted, and the true answer may still follow, so the URI stays.

The three remaining permission cases share the same grant test, and with holding in place they all become "remember the code and try to deliver". What they do afterwards still differs, and that goes into resumeAfterGrant. The legacy fragment gets checkPermissionsAndPickImage for all three, storage reruns the gallery check, camera follows permissionRequestType, and record audio does nothing on V2. The catch with its debug-only log moves along, so an exception there is still swallowed as before.

Callers should notice nothing. VideoNavigator starts the screen through createIntent, the V2 fragment tests whether its activity is a ScheduleStreamActivity, and neither contract moves. One limit remains: the recreated screen gets a freshly built fragment, so text typed into the form is probably not carried over. That is a separate concern from the attachment, and I would rather not reuse restored fragments here without checking how they obtain their dependencies.

Tests should recreate the activity with each kind of held state. A crop result sent before the user fetch answers should reach onImageSelected exactly once after the fragment resumes, and a second resume should not repeat it. On the legacy screen the looked-up image view and container should be used. A camera grant with type 1 should open the camera after recreation, while type 3 should still do nothing. An empty code 0 answer should keep the URI and a denial should clear it. Finally, a run without recreation should deliver the crop before onActivityResult returns.

@@ -5,7 +5,8 @@
  * image by camera or gallery. The activity runs the permission checks, routes picker and crop
  * results through onActivityResult, and hands the cropped image to whichever fragment is active.
  * permissionRequestType, pendingImageUri and the stored image views carry state across these
- * asynchronous round trips.
+ * asynchronous round trips. That state is saved with the instance, and results that come back to a
+ * recreated activity are held until its schedule fragment has resumed.
  */
 package com.galvatro.feature.publishVideoStreaming.view.activity;
 
@@ -29,6 +30,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -64,6 +67,19 @@
 @Instrumented
 public class ScheduleStreamActivity extends BaseActivity implements HasComponent<PublishVideoStreamingComponent>
         , ScheduleStreamFragment.ScheduleStreamListener, ScheduleStreamV2Fragment.ScheduleStreamV2Listener {
+    private static final String STATE_PERMISSION_REQUEST_TYPE = "state_permission_request_type";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_IMAGE_VIEW_ID = "state_image_view_id";
+    private static final String STATE_IMAGE_CONTAINER_ID = "state_image_container_id";
+    private static final String STATE_GRANTED_PERMISSION_CODE = "state_granted_permission_code";
+    private static final String STATE_HELD_REQUEST_CODE = "state_held_request_code";
+    private static final String STATE_HELD_RESULT_CODE = "state_held_result_code";
+    private static final String STATE_HELD_RESULT_DATA = "state_held_result_data";
+    /**
+     * Value of grantedPermissionCode while no grant is waiting.
+     */
+    private static final int NO_PERMISSION_CODE = -1;
     /**
      * Set to this in onCreate and passed to the camera, image and flag helpers; it is null before
      * onCreate runs.
@@ -128,6 +144,27 @@
      * stays 0 until an option is chosen.
      */
     private int permissionRequestType = 0;
+    /**
+     * Ids of the views passed to showAttachedImage. A recreated activity has lost the views
+     * themselves and finds them again by these ids.
+     */
+    private int imageViewId = View.NO_ID;
+    private int imageContainerId = View.NO_ID;
+    /**
+     * True once the fragment added by addScheduleFragment has resumed; until then the results
+     * below are held instead of delivered.
+     */
+    private boolean scheduleFragmentReady = false;
+    /**
+     * Results waiting for the schedule fragment: a cropped image, the request code of a granted
+     * permission, and an activity result meant for the legacy fragment. Each is cleared when it is
+     * delivered.
+     */
+    private Uri croppedImageUri;
+    private int grantedPermissionCode = NO_PERMISSION_CODE;
+    private int heldRequestCode;
+    private int heldResultCode;
+    private Intent heldResultData;
 
     /**
      * Adds no extras, so screenType stays null unless the caller puts a screen_type extra on the
@@ -161,7 +198,40 @@
         // fragment is added.
         initInjector();
         getApplicationComponent().injectBaseActivity(this);
+        // Both must be in place before loadUser, which may add the fragment.
+        restoreAttachmentState(savedInstanceState);
+        watchScheduleFragment();
         loadUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_TYPE, permissionRequestType);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        outState.putInt(STATE_IMAGE_VIEW_ID, imageViewId);
+        outState.putInt(STATE_IMAGE_CONTAINER_ID, imageContainerId);
+        outState.putInt(STATE_GRANTED_PERMISSION_CODE, grantedPermissionCode);
+        outState.putInt(STATE_HELD_REQUEST_CODE, heldRequestCode);
+        outState.putInt(STATE_HELD_RESULT_CODE, heldResultCode);
+        outState.putParcelable(STATE_HELD_RESULT_DATA, heldResultData);
+    }
+
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        // Null on a first launch, when the field defaults are right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequestType = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_TYPE, 0);
+        pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        imageViewId = savedInstanceState.getInt(STATE_IMAGE_VIEW_ID, View.NO_ID);
+        imageContainerId = savedInstanceState.getInt(STATE_IMAGE_CONTAINER_ID, View.NO_ID);
+        grantedPermissionCode = savedInstanceState.getInt(STATE_GRANTED_PERMISSION_CODE, NO_PERMISSION_CODE);
+        heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE);
+        heldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT_CODE);
+        heldResultData = savedInstanceState.getParcelable(STATE_HELD_RESULT_DATA);
     }
 
     @Override
@@ -216,6 +286,8 @@
     public void showAttachedImage(AppCompatImageView imageView, RelativeLayout imageContainer, String pickedAttachment) {
         this.imageView = imageView;
         this.imageContainer = imageContainer;
+        imageViewId = imageView != null ? imageView.getId() : View.NO_ID;
+        imageContainerId = imageContainer != null ? imageContainer.getId() : View.NO_ID;
         if (mCameraOptionStr.equalsIgnoreCase(pickedAttachment)) {
             CameraDataUtil.openCamera(context);
         } else if (mGalleryLabel.equalsIgnoreCase(pickedAttachment)) {
@@ -324,16 +396,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                ImageUtil.getInstance().loadUriImage(context, result.getUri(), imageView, false);
-                // The flag is evaluated again here, and the branch taken must match the one taken
-                // in addScheduleFragment, because only that fragment field is set.
-                boolean isEnabled = LaunchDarklyManager.isCardCreationV2UiEnable(context, user);
-                if (isEnabled) {
-                    scheduleStreamV2Fragment.onImageSelected(result.getUri());
-                } else {
-                    showSelectedImage(result.getUri().getPath());
-                }
-
+                // Delivered at once when the fragment is up, otherwise as soon as it resumes.
+                croppedImageUri = result.getUri();
+                deliverPendingResults();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // result carries the error from the crop library; a cancelled crop matches neither
                 // result code and is ignored.
@@ -344,10 +409,10 @@
         // Code 115 is forwarded for any result code and code 101 only when the result code is also
         // 101; both need non-null data and go only to the legacy fragment.
         if (data != null && (requestCode == 115 || (requestCode == 101 && resultCode == 101))) {
-            if (scheduleStreamFragment != null) {
-                scheduleStreamFragment.onActivityResult(requestCode, resultCode, data);
-            }
-
+            heldRequestCode = requestCode;
+            heldResultCode = resultCode;
+            heldResultData = data;
+            deliverPendingResults();
         }
     }
 
@@ -384,6 +449,96 @@
         }
     }
 
+    /**
+     * Marks the schedule fragment ready when it resumes, because its views exist by then, and
+     * hands over whatever came back before that.
+     */
+    private void watchScheduleFragment() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                // An instance restored by the fragment manager is in neither field and is ignored;
+                // addScheduleFragment is about to replace it.
+                if (fragment == scheduleStreamFragment || fragment == scheduleStreamV2Fragment) {
+                    scheduleFragmentReady = true;
+                    deliverPendingResults();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Does nothing until the schedule fragment is ready. Each held value is cleared before it is
+     * used, so it is delivered only once.
+     */
+    private void deliverPendingResults() {
+        if (!scheduleFragmentReady) {
+            return;
+        }
+        if (grantedPermissionCode != NO_PERMISSION_CODE) {
+            int permissionCode = grantedPermissionCode;
+            grantedPermissionCode = NO_PERMISSION_CODE;
+            resumeAfterGrant(permissionCode);
+        }
+        if (croppedImageUri != null) {
+            Uri imageUri = croppedImageUri;
+            croppedImageUri = null;
+            showCroppedImage(imageUri);
+        }
+        if (heldResultData != null) {
+            Intent data = heldResultData;
+            heldResultData = null;
+            if (scheduleStreamFragment != null) {
+                scheduleStreamFragment.onActivityResult(heldRequestCode, heldResultCode, data);
+            }
+        }
+    }
+
+    private void showCroppedImage(Uri imageUri) {
+        // After a recreation the views are looked up in the new fragment's layout.
+        if (imageView == null) {
+            imageView = findViewById(imageViewId);
+        }
+        if (imageContainer == null) {
+            imageContainer = findViewById(imageContainerId);
+        }
+        if (imageView != null) {
+            ImageUtil.getInstance().loadUriImage(context, imageUri, imageView, false);
+        }
+        // The fragment that was added decides the path, not a new look at the feature flag.
+        if (scheduleStreamV2Fragment != null) {
+            scheduleStreamV2Fragment.onImageSelected(imageUri);
+        } else {
+            showSelectedImage(imageUri.getPath());
+        }
+    }
+
+    /**
+     * Continues the action that asked for the permission. The legacy fragment takes over with its
+     * own checkPermissionsAndPickImage; otherwise the activity reruns its own check, and a
+     * record-audio grant is ignored.
+     */
+    private void resumeAfterGrant(int permissionCode) {
+        try {
+            if (scheduleStreamFragment != null) {
+                scheduleStreamFragment.checkPermissionsAndPickImage();
+            } else if (permissionCode == SystemUtil.STORAGE_PERMISSION_REQUEST_CODE) {
+                openGalleryWithPermissionCheck();
+            } else if (permissionCode == SystemUtil.CAMERA_PERMISSION_REQUEST_CODE) {
+                // A value of 1 retries the camera and 2 the gallery; 0 or 3 does nothing.
+                if (permissionRequestType == 1) {
+                    openCameraWithPermissionCheck();
+                } else if (permissionRequestType == 2) {
+                    openGalleryWithPermissionCheck();
+                }
+            }
+        } catch (Exception e) {
+            if (com.galvatro.data.constant.EdDataConstant.DEBUG) {
+                Timber.e(" Exception Caught in onRequestPermissionsResult " + e.getMessage());
+            }
+        }
+    }
+
     private void addScheduleFragment() {
         // The user as loaded is passed here; it is null when the user fetch failed.
         boolean isEnabled = LaunchDarklyManager.isCardCreationV2UiEnable(context, user);
@@ -478,75 +633,26 @@
         switch (requestCode) {
             // Code 0 is the read request for the picked image parked in pendingImageUri.
             case 0:
-                // pendingImageUri is not cleared after the crop starts, and a denial leaves it
-                // unused.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingImageUri != null) {
-                    startImageCrop(pendingImageUri);
+                // An empty result means the request was interrupted, so the URI is kept for the
+                // real answer; a grant or a denial uses it up.
+                if (grantResults.length > 0) {
+                    Uri imageUri = pendingImageUri;
+                    pendingImageUri = null;
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && imageUri != null) {
+                        startImageCrop(imageUri);
+                    }
                 }
                 break;
-            // The storage request. Once granted, the gallery check is rerun. That check
-            // may then ask for storage again if CAMERA is still missing.
+            // What follows a grant depends on which fragment is active, so the code is held until
+            // that is known. A denial, or an empty result from a cancelled dialog, does nothing.
             case SystemUtil.STORAGE_PERMISSION_REQUEST_CODE:
-                try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//permission granted;
-                        // When the legacy fragment is present, its own
-                        // checkPermissionsAndPickImage takes over and the activity does not retry.
-                        if (scheduleStreamFragment != null) {
-                            scheduleStreamFragment.checkPermissionsAndPickImage();
-                        } else {
-                            openGalleryWithPermissionCheck();
-                        }
-                    }
-                }catch (Exception e){
-                    if (com.galvatro.data.constant.EdDataConstant.DEBUG) {
-                        Timber.e(" Exception Caught in onRequestPermissionsResult " + e.getMessage());
-                    }
-                }
-
+            case SystemUtil.CAMERA_PERMISSION_REQUEST_CODE:
+            case SystemUtil.RECORD_AUDIO_PERMISSION_REQUEST_CODE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//permission granted;
+                    grantedPermissionCode = requestCode;
+                    deliverPendingResults();
+                }
                 break;
-            // The camera request. A denial, or an empty result from a cancelled dialog,
-            // does nothing.
-            case SystemUtil.CAMERA_PERMISSION_REQUEST_CODE:
-                try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//permission granted;
-                        if (scheduleStreamFragment != null) {
-                            scheduleStreamFragment.checkPermissionsAndPickImage();
-                        } else {
-                            // A value of 1 retries the camera and 2 the gallery; 0 or 3 does
-                            // nothing.
-                            switch (permissionRequestType) {
-                                case 1:
-                                    openCameraWithPermissionCheck();
-                                    break;
-                                case 2:
-                                    openGalleryWithPermissionCheck();
-                                    break;
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    if (com.galvatro.data.constant.EdDataConstant.DEBUG) {
-                        Timber.e(" Exception Caught in onRequestPermissionsResult " + e.getMessage());
-                    }
-                }
-
-                break;
-            // The record-audio request only reaches the legacy fragment. With the V2 fragment, the
-            // grant is ignored.
-            case SystemUtil.RECORD_AUDIO_PERMISSION_REQUEST_CODE:
-                try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//permission granted;
-                        if (scheduleStreamFragment != null) {
-                            scheduleStreamFragment.checkPermissionsAndPickImage();
-                        }
-                    }
-                }catch (Exception e){
-                    if (com.galvatro.data.constant.EdDataConstant.DEBUG) {
-                        Timber.e(" Exception Caught in onRequestPermissionsResult " + e.getMessage());
-                    }
-                }
-
-                break;
         }
 
     }
